Once the monitoring config changes after the SDK has been initialized, or the single initialization attempt fails, nothing more is reported until the app restarts. The only sign of this is a log line. The rest of the app cannot ask whether monitoring is working, switched off, still waiting for a config or stuck until a restart, nor how many events are still held back. Let app code read this at any time and be told when it changes, so that a settings or diagnostics screen can ask for a restart. What is reported, dropped and logged must stay as it is.

The runtime is a one-way street today. Callers push work in through event and dispatch, both of which hand a block to execute, and the block ends in drain. Whatever drain decides stays inside the class. The header comment says that there is at most one initialization attempt, and that a later difference in the config fingerprint clears the buffer and logs restart_required instead of reinitializing. That is a deliberate policy, but its outcome reaches only the log, and app code cannot sensibly act on a log line.

The cost is that a condition only the user can fix never gets to the user. If an operator switches the config while the app is running, events are discarded until the process restarts. From outside, this looks the same as a healthy runtime with nothing to send. The same holds for consent being withdrawn and for a config that has not arrived. Four quite different situations share one silence.

I want two ways to get at the answer: a status property that any thread can read, and an observe function for being told about changes. The property alone is not enough, because the tracker passes a worker's execute as the executor. A caller that reads the property right after dispatch may therefore still see the value from before the block ran. The listener closes that gap without anyone having to poll.

The first design I consider is setting a phase at each point where drain stops. I reject it because drain has several exits, and each would need its own assignment; a new exit added later could leave a wrong value behind without anyone noticing. Deriving the phase once, after drain has finished, from the current state and the flags the class already keeps, gives one place to read and check. That is why both entry points go through a small refresh function that calls drain and then computes the status.

Deriving it also gets one subtle case right. A sticky "restart needed" flag would stay up if the config were switched back to the one the SDK was initialized with. In phaseOf the kept fingerprint is compared with the current config every time, so going from A to B gives CONFIGURATION_CHANGED, and going back to A gives READY at the next refresh. The order of the branches matters too: a suspended state comes first, because a restart would change nothing while consent is missing or the config is disabled.

A second alternative is another constructor parameter for the listener. The tracker passes six positional arguments ending in ::trace, so a defaulted seventh would still compile there. However, any construction that passes the log function as a trailing lambda would suddenly bind it to the new parameter. A separate function avoids that risk, and it also lets a screen attach when it opens and detach with null when it closes. One listener is enough for that purpose, so observe replaces the earlier one rather than keeping a list.

The condition for "switched off" currently stands twice in opposite forms. The event block requires consent, no review mode in state or config, and a config that is not disabled. Drain tests the negation of the same four parts. The status needs this condition as well, and a third copy would invite drift, so I move it into a suspended helper that all three use. By De Morgan the event check is exactly the negated helper plus the account comparison, so which events enter the buffer does not change. A null config still counts as not suspended, because null is neither equal to true nor equal to false.

Take a running process that was initialized with config A, and then config B arrives and dispatch runs. Today the buffer is cleared, a line is logged, and the caller learns nothing. With the change the same clearing and logging happen, and afterwards status is Status(CONFIGURATION_CHANGED, 0) with restartRequired true, and the listener is called once. A second dispatch under B computes an equal value, so the listener stays quiet. That is why Status is a data class and refresh compares before it publishes.

As a second example, the app starts in the background with consent and a usable config, and a pay event of 1990 fen comes in for the right account. It goes into the buffer under its kind and id and waits there, as it does now. The new status reads Status(WAITING, 1), because no initialization has been attempted yet. When the app comes to the foreground and the attempt succeeds, the event leaves the buffer and the status becomes Status(READY, 0). The count is worth having, since it separates "nothing happened" from "something is waiting".

READY has to be described carefully. It says that the SDK is initialized and matches the current config, not that the app is in the foreground. An initialized runtime in the background is READY with a buffered count above zero, and that is accurate, because no restart is needed and the events go out later. I write this next to the constant so that nobody reads it as "sending right now".

On threading, pending, the listener and every write to status stay inside execute blocks, which keeps to the rule in the header. Only reading status happens elsewhere, and @Volatile on an immutable value is sufficient for that. The listener runs on whatever thread execute uses, so a screen has to move to its own thread itself; the comment on observe says so. In refresh the listener call is the last step, after the status is stored, so an exception from it cannot leave the stored status or the buffer half updated.

One side effect is that the current function is called once more at the end of each block, and the config fingerprint may be computed once more. Both already happen during a drain, so I accept that in exchange for judging the status on fresh state. If consent changes between the drain and that read, the status describes the newer state while the buffer is emptied at the next dispatch. TokenStore changes already trigger one in the tracker, so this probably settles by itself, though I should check that consent changes lead to a dispatch as well.

Tests should run with an executor that calls the block directly. They should pin the starting value Status(WAITING, 0), the move to READY, a throwing initialize giving INITIALIZATION_FAILED, the A to B to A sequence, and SUSPENDED with a count of 0 after consent goes away. They should also check that observe delivers the present status at once, that two equal refreshes notify only once, and that observe(null) stops the calls. The header comment and the class comment need updating, since the two entry points no longer end directly in drain.

@@ -1,6 +1,7 @@
 /*
  * Buffers monitoring events and hands them to the SDK, touching the buffer only inside execute
- * blocks. Both event and dispatch end in drain. Drain prunes stale or mismatched entries, makes at
+ * blocks. Both event and dispatch end in refresh, which runs drain and then publishes the resulting
+ * status to readers and to the listener. Drain prunes stale or mismatched entries, makes at
  * most one initialization attempt and sends active once. It then forwards allowed events whose
  * receipt claim succeeds. The fingerprint from that attempt is kept, and once the config
  * fingerprint differs, drain clears the buffer and logs restart_required instead of
@@ -10,7 +11,7 @@
 
 /**
  * 监测 SDK 在进程内只初始化一次：初始化时记录配置指纹，之后配置指纹变化时丢弃缓冲并记录 restart_required，
- * 不会重新初始化。
+ * 不会重新初始化。当前阶段与缓冲数量可通过 [status] 读取，变化时通知 [observe] 注册的监听器。
  */
 class KwaiMonitorRuntime(
     private val sdk: KwaiMonitorSdk,
@@ -30,7 +31,26 @@
      */
     private val pending = LinkedHashMap<String, PendingEvent>()
 
-    fun dispatch() = execute { drain() }
+    /**
+     * Where monitoring stood when the last event or dispatch block finished. Written only inside
+     * execute blocks, readable from any thread.
+     */
+    @Volatile
+    var status: Status = Status(Phase.WAITING, 0)
+        private set
+    private var listener: ((Status) -> Unit)? = null
+
+    fun dispatch() = execute { refresh() }
+
+    /**
+     * Replaces the status listener; null removes it. A new listener gets the present status first
+     * and every change after that. It is called inside execute blocks, so a screen has to switch to
+     * its own thread.
+     */
+    fun observe(next: ((Status) -> Unit)?) = execute {
+        listener = next
+        next?.invoke(status)
+    }
 
     fun event(value: KwaiMonitorEvent) {
         // Captured before execute runs, so drain drops the event if the config fingerprint changed
@@ -38,21 +58,41 @@
         val scope = current().config?.takeIf(KwaiMonitorConfig::usable)?.fingerprint()
         execute {
             val now = current()
-            if (now.consent && !now.reviewMode && now.config?.reviewMode != true && now.config?.enabled != false &&
-                now.account == value.account
-            ) {
+            if (!suspended(now) && now.account == value.account) {
                 pending["${value.kind}:${value.id}"] = PendingEvent(value, scope)
             }
-            drain()
+            refresh()
         }
     }
 
     private fun permitted(state: KwaiMonitorState): Boolean =
         state.consent && !state.reviewMode && state.config?.usable() == true
 
+    // A missing config does not count as suspended: it may still arrive.
+    private fun suspended(state: KwaiMonitorState): Boolean =
+        !state.consent || state.reviewMode || state.config?.reviewMode == true || state.config?.enabled == false
+
+    // Derived anew each time, so returning to the initialized config also ends CONFIGURATION_CHANGED.
+    private fun phaseOf(state: KwaiMonitorState): Phase = when {
+        suspended(state) -> Phase.SUSPENDED
+        !permitted(state) || !attempted -> Phase.WAITING
+        !initialized -> Phase.INITIALIZATION_FAILED
+        fingerprint != state.config?.fingerprint() -> Phase.CONFIGURATION_CHANGED
+        else -> Phase.READY
+    }
+
+    private fun refresh() {
+        drain()
+        val next = Status(phaseOf(current()), pending.size)
+        if (next == status) return
+        // Stored before the listener runs, so a throwing listener cannot leave it outdated.
+        status = next
+        listener?.invoke(next)
+    }
+
     private fun drain() {
         val start = current()
-        if (!start.consent || start.reviewMode || start.config?.reviewMode == true || start.config?.enabled == false) {
+        if (suspended(start)) {
             /**
              * 关闭、停用或审核状态下立即丢弃内存缓冲。
              */
@@ -134,4 +174,25 @@
     }
 
     private data class PendingEvent(val value: KwaiMonitorEvent, val sourceFingerprint: String?)
+
+    /**
+     * The phase together with the number of events still buffered.
+     */
+    data class Status(val phase: Phase, val buffered: Int) {
+        val restartRequired: Boolean
+            get() = phase == Phase.INITIALIZATION_FAILED || phase == Phase.CONFIGURATION_CHANGED
+    }
+
+    enum class Phase {
+        // Consent is missing, review mode is on or the config is disabled.
+        SUSPENDED,
+        // There is no usable config, or initialization has not been attempted yet.
+        WAITING,
+        // The SDK is initialized with the current config; events may still wait for the foreground.
+        READY,
+        // The only initialization attempt failed.
+        INITIALIZATION_FAILED,
+        // The current config differs from the one used for initialization.
+        CONFIGURATION_CHANGED
+    }
 }
